When an avatar upload fails, the user only gets a brief failure message and the old avatar back, so they must pick and crop the picture again. After that message, offer the choice to send the same cropped picture again or to leave things as they are.

When an upload fails, onError dismisses the loading state, puts the stored "headPic" image back into headerimg and shows the "头像上传失败" toast. That is the end of it. The cropped picture is still identified by imgPath, but nothing uses it any more, so a short network drop costs the user the whole selection and cropping step, although the failure probably has nothing to do with the picture.

I ask inside onError, because the path is in scope there and no new state is needed. Retrying silently would be less code, but it could loop on a dead connection and spend the user's data without consent. The toast stays as it is, since it says what happened, and a platform AlertDialog then asks whether to send the picture again. That needs one import. The reset to the stored image also stays, because it is the right picture for anyone who declines.

Take imgPath as "/cache/crop_1.jpg". At present a failure shows the stored avatar and the toast, and that path is dropped. With the change the same two things happen and the question follows. Choosing 重试 loads "/cache/crop_1.jpg" into headerimg again, so the screen matches what is being sent, and calls putImgPicData with that path. Choosing 取消 or pressing back leaves the stored avatar and sends nothing. A second failure goes through onError again and asks again, so each attempt is the user's decision.

A dialog must not be opened on a screen that is closing, so I check isFinishing first; in that case only the toast appears, as today. The crop probably sits in a cache directory, and I still have to check that it outlives the picker. A test should make the request fail, then pin down that 重试 sends exactly one more request with the same file, that 取消 sends none, and that a finishing activity opens no dialog.

@@ -9,6 +9,7 @@
  */
 package com.obvera.client.activity.v3
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
@@ -199,6 +200,21 @@
                                     Glide.with(this@PeopleAvatarActivity).load(SPUtils.get(mContext, "headPic", "")).placeholder(R.drawable.headerdefault).into(view)
                                 }
                                 Toast.makeText(this@PeopleAvatarActivity, "头像上传失败", Toast.LENGTH_SHORT).show()
+                                // Offers to send the same crop again, so the user does not have to
+                                // pick and crop it a second time. A retry shows the crop again
+                                // first, because the view was just reset to the stored avatar.
+                                if (!isFinishing) {
+                                    AlertDialog.Builder(this@PeopleAvatarActivity)
+                                            .setMessage("是否重新上传这张头像？")
+                                            .setPositiveButton("重试") { _, _ ->
+                                                headerimg?.let { view ->
+                                                    Glide.with(this@PeopleAvatarActivity).load(imgPath).into(view)
+                                                }
+                                                putImgPicData(imgPath)
+                                            }
+                                            .setNegativeButton("取消", null)
+                                            .show()
+                                }
                             }
 
                             override fun onComplete() {
